Cancelling from another thread has to reach the statement that is actually running. Today, after the wrapped statement has been replaced, a cancel can still go to the earlier one, or find none at all, because nothing guarantees that the cancelling thread sees the replacement. Asking the wrapper for its current statement also stalls until a running execution ends, which is exactly when a second thread may need it.

Once a replacement has completed, cancel should always act on the new statement, and getStatement should answer immediately during an execution. Replacing the statement must still wait for running calls.

The wrapper keeps its delegate in one protected field, and two kinds of access meet there. setStatement writes it while holding the wrapper's monitor, and cancel reads it without that monitor. The comment inside cancel explains why: an execute call holds the monitor for as long as it runs, so a cancel that waited for it would arrive only once there is nothing left to stop. That decision is right, but its consequence for the field is not dealt with. The field is a plain reference, and a plain read outside the monitor has no ordering with a write made inside it.

Under the Java memory model this is a data race. Take a wrapper holding statement A. Thread one calls setStatement(B) and then starts an execution on B. Thread two calls cancel. With the present field, thread two is allowed to read A, so A is cancelled and B runs on. If the wrapper held null before B was supplied, the same stale read gives a NullPointerException although a delegate is in place. With a volatile field, a cancel that follows the completed write reads B, and B.cancel() is what gets called.

The second half of the problem is getStatement. It is synchronized, so it queues behind whichever call holds the monitor. If an execution takes thirty seconds and another thread asks for the delegate five seconds in, that thread waits the remaining twenty-five just to read a reference. Under the new lines it gets the reference straight away. The monitor is there to stop forwarded calls overlapping, and getStatement forwards nothing. The only thing it needed from the lock was an up-to-date read, and the volatile field now supplies that.

I consider synchronizing cancel instead, since it would also cure the stale read, but it brings back the very wait that the comment in cancel warns about. A separate lock just for the reference is another possibility. It would not cover subclasses, though, because the field is protected and they can assign it without going through setStatement. Putting the guarantee on the field itself covers those direct writes too, and leaves the field's name, type and access level as they are.

setStatement stays synchronized on purpose. Volatile makes the new reference visible, but it does not stop a swap from landing while another call is in progress. Because the swap still waits for the monitor, the delegate that cancel reads during a running execute call is the one that call is using. The exception is a subclass that assigns the field directly in mid-call: cancel then goes to the newly assigned statement. That is already possible today, and I prefer to state it in the comment rather than restrict what subclasses may do.

There is one cost to spell out. A synchronized getStatement also orders the caller after everything earlier threads did under the monitor, such as setting parameters. A volatile read only orders it after the write of the reference. A thread that fetches the delegate and goes on to use a statement another thread prepared therefore needs its own hand-over. Direct calls on the delegate already bypass the monitor, so such code should probably have its own coordination anyway, but the method's comment ought to say so.

Several comments become false or incomplete along with this. The class comment names cancel as the only method outside the monitor, the field comment says getStatement takes it, and the setStatement comment mentions only cancel as a possible reader of the old delegate. They all need to describe the new rule. A null delegate still fails on the first forwarded call, as before.

A test can use a stub delegate whose execute blocks on a latch. While it is blocked, getStatement from a second thread should return that stub within a short timeout, cancel should reach the same stub, and setStatement from a third thread should not finish until the latch opens. After that, cancel should reach the replacement. The stale read itself cannot be provoked reliably, so a passing run does not prove visibility; that rests on the field's declaration.

@@ -29,19 +29,23 @@
 import java.util.Calendar;
 
 /**
- * Every method shown except cancel() forwards to statement while holding this wrapper's monitor,
- * so those calls made through one wrapper never overlap. Declared abstract, so any PreparedStatement method not
+ * Every method shown except cancel() and getStatement() uses statement while holding this
+ * wrapper's monitor, so those calls made through one wrapper never overlap. The other two read the
+ * volatile delegate field without the monitor, so neither has to wait for a running execution.
+ * Declared abstract, so any PreparedStatement method not
  * defined here must come from a subclass.
  */
 public abstract class DelegatingPreparedStatement implements PreparedStatement
 {
 	/**
 	 * Every forwarding method uses this field without a null check, so a null delegate shows up as
-	 * a NullPointerException on the first call. Because the field is protected, subclasses can
-	 * read or write it directly, and those accesses skip the monitor that getStatement and
-	 * setStatement take.
-	 */
-	protected PreparedStatement statement;
+	 * a NullPointerException on the first call. It is volatile because cancel and getStatement read
+	 * it without the monitor: with a plain field they could still see an earlier delegate, or null,
+	 * after another thread has swapped in a new one. Because the field is protected, subclasses can
+	 * read or write it directly. Such a write is visible to other threads, but it skips the monitor
+	 * that setStatement takes, so it can land while a call is still running on the old delegate.
+	 */
+	protected volatile PreparedStatement statement;
 
 	/**
 	 * Stores the given statement as it is, with no null check or copy; the wrapper and its caller
@@ -64,7 +68,9 @@
 
 	/**
 	 * cancel() does not take the wrapper's monitor, so it can reach the underlying statement while
-	 * an execute call on this wrapper is still running.
+	 * an execute call on this wrapper is still running. It acts on the delegate stored last. As
+	 * setStatement waits for the monitor, that is the statement the running call is using, unless
+	 * a subclass has assigned the field directly in the meantime.
 	 */
 	public void cancel()
         throws SQLException {
@@ -99,10 +105,17 @@
 	}
 
 	/**
-	 * Returns the live delegate. Calls made directly on it do not take this wrapper's monitor and
-	 * so can overlap with calls made through the wrapper.
-	 */
-	public synchronized PreparedStatement getStatement() { return this.statement; }
+	 * Returns the live delegate without taking this wrapper's monitor, so it answers at once even
+	 * while an execute call is running. Calls made directly on the delegate do not take the monitor
+	 * either and so can overlap with calls made through the wrapper. A thread that goes on to use a
+	 * statement prepared by another thread needs its own lock for that hand-over.
+	 */
+	public PreparedStatement getStatement()
+	{
+		// Nothing is forwarded here, so the volatile read is all that is needed; taking the
+		// monitor would only make the caller wait for a running execution to finish.
+		return this.statement;
+	}
 
     /**
      * The monitor is held for the whole execution, so every other synchronized call on this
@@ -212,8 +225,10 @@
 
 	/**
 	 * Taking the monitor means a swap never lands in the middle of another synchronized call on
-	 * this wrapper, though cancel can still read either the old or the new delegate. Parameters
-	 * and batches already set on the old statement stay with it, and it is not closed here.
+	 * this wrapper. cancel and getStatement do not wait for the swap, so they can read the old
+	 * delegate until the new one is stored; once this method has returned they read the new one.
+	 * Parameters and batches already set on the old statement stay with it, and it is not closed
+	 * here.
 	 */
 	public synchronized void setStatement(PreparedStatement paramPreparedStatement) { this.statement = paramPreparedStatement; }
 
